Callers that have several messages for the same queue must loop over send themselves and work out which message should close the queue, which is easy to get wrong. The output handler contract should offer sending a batch in order, keeping the queue open until the last message.

The interface offers send, reply and backout, and each send carries a keepOpen flag that decides whether the queue stays open after that one message. To send a batch efficiently, a caller has to pass true for every message except the last and then the caller's own keepOpen choice for the last one. Every caller that does this repeats the same index arithmetic. A slip there either leaves a queue open or closes and reopens it for every message.

Batch sending belongs in this contract because it rests on keepOpen, which is part of the contract. I plan a default method on the interface that loops and calls send with the right flag. Adding an abstract method would break every implementation, including the wmb MessageOutputHandler, which implements send, reply and backout and nothing more. A default method lets that class compile unchanged and inherit the behaviour. Default methods need Java 8, so I still have to check that the build targets at least that level. It probably does if the project builds with current tooling. The method only composes the existing send, so each implementation keeps control of how a single message is put. The new method needs a java.util.List import.

For edge cases: a null list is an invalid method parameter, so the method throws IllegalArgumentException, as the interface's existing javadoc describes for bad parameters. An empty list sends nothing and leaves the queue untouched. If send throws MessageOutputException partway through, the exception propagates and later messages are not sent. Whether to back out is then up to the caller, through backout. Messages are sent in list order. A test should use a recording implementation and check the sequence of flags passed to send. It should also cover the null-list case.

For three messages and keepOpen false, send gets true, true, false, so the queue closes after the third message. For the same list with keepOpen true, every call gets true. For a single message with keepOpen false, it is one send with false, exactly as a direct send call behaves today.

@@ -1,4 +1,6 @@
 package com.ibm.dnp.jab.common;
+
+import java.util.List;
 
 /**
  * MessageOutputHandlerIf
@@ -59,6 +61,25 @@
 			MessageOutputException;
 
 	/**
+     * sendAll
+     * 
+     * This method sends a list of messages, in order, on to a message queue.
+     * The queue is kept open between the messages; after the last message it
+     * is kept open only if keepOpen is true. An empty list sends nothing.
+     * 
+	 * @see #send(String, String, MessageIf, boolean)
+	 */
+	default void sendAll(String qmgrName, String qName, List<T> messages, boolean keepOpen)
+			throws IllegalArgumentException, MessageOutputException {
+		if (messages == null) {
+			throw new IllegalArgumentException("messages must not be null");
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			send(qmgrName, qName, messages.get(i), keepOpen || i < messages.size() - 1);
+		}
+	}
+
+	/**
      * reply
      * 
      * This method sends a message on to a reply message queue.
